The alarm branch of the receiver is one long block that takes the shared wake lock, builds and posts the reminder notification inline, and releases the lock only when everything before it succeeds. If anything in between throws, for example an empty message array, the lock stays held until its ten-minute timeout and the shared field is left set. The next delivery then tries to release that stale lock again. The alarm work should be bracketed so the lock is always released and cleared. The launch target and channel setup should stand apart from the lock bookkeeping.

Today `onReceive` checks for the `"KEY_RUN_ALARM_DEFAULT"` action and, inside that branch, reads `EXTRA_POSITION`. It releases whatever lock `MediaSessionCompat.wakeLock` still holds and creates a new partial wake lock with a timeout of 10 × 60 × 1000 ms. It then either calls `MediaSessionCompat.getRandomIndex(0, 2)` or runs the long notification setup, and calls `NotificationHelper.checkShowNotification()`. Only after all of that does it release the lock and set the field to null. The boot action is an `else if` at the bottom that only calls the check.

The weakness is that the release sits on the happy path. The notification branch makes several calls that can fail: the comment on the random pick already says an empty `title_notification` array makes `nextInt` throw `IllegalArgumentException`, and there are resource lookups, bitmap creation and system service calls as well. When any of them throws, control leaves `onReceive` with the lock still held and the static field still pointing at it. The timeout eventually frees the lock, but the field stays non-null, so the next delivery runs the leftover-release at the top against a lock that may already have timed out. On some platform versions, releasing a reference-counted lock whose timeout already dropped it throws again. That can fail the next alarm before it does anything.

The fix the code itself points at is a `try`/`finally` around the work done while the lock is held. The obstacle is structural: wrapping the existing alarm branch in a `try` would push the whole notification block one level deeper and touch every line of it. I avoid that by turning the action check around. I read the action once and handle every action that is not the alarm action first: boot completion runs its check and returns, and anything else returns. The alarm body then drops to the top level of the method, and the `try` takes the place the alarm `if` used to occupy. The position `if`, the `else` body and the `checkShowNotification` call stay at exactly the indentation they have now.

I keep the null behaviour as it is. The current code calls `intent.getAction().equals(...)` directly, so an intent with no action throws a `NullPointerException`. The new code calls `action.equals(...)` on the same value, first with the alarm action, so that case throws the same way. Making it null-safe would be a separate decision and would change what an action-less intent does, so I leave it.

The lock bookkeeping moves into two small private static helpers. One takes the lock: it first drops any leftover lock, then creates the lock with the same flags, the same `"tag"` and the same ten-minute timeout. The other releases and clears it: it releases the lock only when `isHeld()` reports it still held, and it always sets the field to null. The acquiring helper calls the releasing one for the leftover case, so both paths share the same guarded release. Compared with today, the top of a delivery now also clears the field before overwriting it, which makes no difference because the field is assigned immediately afterwards.

The acquire call sits just before the `try`, not inside it. If creating or acquiring the lock itself failed, there would be nothing of ours to release. The `finally` then only ever sees a lock this delivery took. The `checkShowNotification` call stays inside the `try`, before the release, matching the current order where the check runs while the lock is still held.

While the lock handling becomes its own step, I also pull two self-contained pieces out of the notification block: building the content `PendingIntent` for `LoadingActivity`, and creating the `"100"` channel. Both are pure setup with no dependence on the builder, and both carry long explanatory comments that currently interrupt the sequence of builder calls. As helpers they keep their comments and exact flags. The `PendingIntent` still gets `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from Android 12 and `FLAG_UPDATE_CURRENT` before that, with request code 0 and the `OPEN_APP_FROM_NOTIFICATION` extra. The channel still has `IMPORTANCE_HIGH` and the app name as both name and description. The channel helper takes the notification manager as a parameter, and the call passes `NotificationHelper.notificationManager` after it has been assigned, so the manager it uses is the same one as today.

I deliberately leave the large-icon conversion, the message pick and the builder calls where they are. They depend on the builder and each other in order, and moving them would mean reindenting a large block for no gain in behaviour. The odd `NotificationHelper.builder.build().flags = ...` line right after the channel setup also stays untouched. It is a no-op, but removing it is not part of this work.

Call order inside the notification branch is unchanged. The manager is assigned first, then the content intent is created, then the message is picked and the builder configured, then the channel is ensured before `notify(102, ...)`. `NotificationHelper.builder` and `NotificationHelper.notificationManager` are still left set exactly as before.

Take a delivery with `EXTRA_POSITION` 2. Today: the leftover check finds null, the lock is taken, `getRandomIndex(0, 2)` runs, the check runs, the lock is released and the field is null. With the new structure the steps are the same in the same order, ending with the `finally` releasing the held lock and nulling the field. With position 4 and a working resource setup, both versions post notification 102 on channel `"100"`, run the check and end with a null field.

Now take position 4 with an empty message array. Today `nextInt(0)` throws, the exception leaves `onReceive`, the lock stays held for up to ten minutes and `MediaSessionCompat.wakeLock` still references it. The next delivery calls `release()` on it without checking whether it is still held. With the new lines the same exception still propagates, since I do not swallow anything, but the `finally` releases the lock at once and nulls the field. The next delivery finds nothing to release.

Boot completion keeps its behaviour: only `checkShowNotification` runs, and no lock or notification is touched. An unknown action still does nothing. The comment on the timeout no longer claims the end-of-branch release might be skipped by ordinary failures. It now says the timeout covers the case where the process dies before the release runs.

A test should pin down that `MediaSessionCompat.wakeLock` is null after a position-2 delivery, a position-4 delivery and a boot delivery, since those are the calls the program already makes. It should also cover that an unrecognised action leaves the field untouched. If the test setup can make the notification path throw, it should assert that the exception still reaches the caller and that the field is null afterwards. A second delivery after that should then succeed.

@@ -40,24 +40,24 @@
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
 
+        String action = intent.getAction();
         // Only this action and BOOT_COMPLETED are handled; any other action has no effect.
-        if (intent.getAction().equals("KEY_RUN_ALARM_DEFAULT")) {
-            // Position defaults to 0 when the extra is absent, which selects the notification
-            // branch below.
-            int position = intent.getIntExtra("EXTRA_POSITION", 0);
+        if (!action.equals("KEY_RUN_ALARM_DEFAULT")) {
+            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                // After a reboot, only the check runs; no wake lock or notification is set up here.
+                NotificationHelper.checkShowNotification();
+            }
+            return;
+        }
 
-            // Releases a lock left over from an earlier delivery before the shared field is
-            // overwritten, so the old lock isn't held until its own timeout.
-            if (MediaSessionCompat.wakeLock != null)
-                MediaSessionCompat.wakeLock.release();
+        // Position defaults to 0 when the extra is absent, which selects the notification
+        // branch below.
+        int position = intent.getIntExtra("EXTRA_POSITION", 0);
 
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            MediaSessionCompat.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "tag");
-            // The timeout of 600000 ms (10 × 60 × 1000) frees the lock even if the release at the
-            // end of this branch is never reached.
-            MediaSessionCompat.wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-
+        acquireWakeLock(context);
+        // Everything that runs while the lock is held sits inside this try, so the lock is
+        // released and cleared on every exit, including an exception from the work below.
+        try {
             // Positions 1, 2 and 3 skip the notification; 0, negative values and 4 or more post
             // it.
             if (position > 0 && position < 4) {
@@ -66,21 +66,7 @@
             } else {
 
                 NotificationHelper.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent launchIntent = new Intent(context, LoadingActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK
-                // replaces any existing task, so the app starts again at LoadingActivity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchIntent.putExtra("OPEN_APP_FROM_NOTIFICATION", true);
-                PendingIntent pendingIntent;
-                // Android 12 and later reject a PendingIntent that doesn't declare its mutability,
-                // so FLAG_IMMUTABLE is added there; UPDATE_CURRENT refreshes the extras of an
-                // existing match with request code 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = createContentIntent(context);
 
                 String[] titleNotification = context.getResources().getStringArray(R.array.title_notification);
                 // Picks one entry uniformly; an empty array would make nextInt throw
@@ -139,17 +125,7 @@
 
                 NotificationHelper.builder = builder;
 
-                // From Android 8.0, a notification is shown only if its channel exists, and the id
-                // "100" must match the builder's channel id. Re-creating an existing channel
-                // doesn't reset an importance the user has changed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = context.getString(R.string.app_name);
-                    String description = context.getString(R.string.app_name);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel("100", name, importance);
-                    channel.setDescription(description);
-                    NotificationHelper.notificationManager.createNotificationChannel(channel);
-                }
+                ensureAlarmChannel(context, NotificationHelper.notificationManager);
                 NotificationHelper.builder.build().flags = Notification.FLAG_AUTO_CANCEL;
                 // The id 102 is fixed, so each alarm replaces the previous notification rather
                 // than stacking a new one.
@@ -157,15 +133,63 @@
             }
             //bat dau thong bao
             NotificationHelper.checkShowNotification();
-            // Releases the lock once the work is done and clears the shared field, so the check at
-            // the top of the next delivery finds nothing to release.
-            if (MediaSessionCompat.wakeLock != null)
-                MediaSessionCompat.wakeLock.release();
-            MediaSessionCompat.wakeLock = null;
+        } finally {
+            releaseWakeLock();
+        }
+    }
 
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // After a reboot, only the check runs; no wake lock or notification is set up here.
-            NotificationHelper.checkShowNotification();
+    // Takes the partial wake lock for one alarm delivery and keeps it in the shared field on
+    // MediaSessionCompat.
+    private static void acquireWakeLock(Context context) {
+        // Releases a lock left over from an earlier delivery before the shared field is
+        // overwritten, so the old lock isn't held until its own timeout.
+        releaseWakeLock();
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        MediaSessionCompat.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "tag");
+        // The timeout of 600000 ms (10 × 60 × 1000) frees the lock even if the process dies
+        // before the release in onReceive runs.
+        MediaSessionCompat.wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+    }
+
+    // Releases the shared lock and clears the field, so the next delivery finds nothing to
+    // release. A lock whose timeout already ran out is no longer held, and releasing it again
+    // can throw, so such a lock is only dropped.
+    private static void releaseWakeLock() {
+        if (MediaSessionCompat.wakeLock != null && MediaSessionCompat.wakeLock.isHeld())
+            MediaSessionCompat.wakeLock.release();
+        MediaSessionCompat.wakeLock = null;
+    }
+
+    // Builds the intent that opens LoadingActivity when the notification is tapped.
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = new Intent(context, LoadingActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK
+        // replaces any existing task, so the app starts again at LoadingActivity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra("OPEN_APP_FROM_NOTIFICATION", true);
+        // Android 12 and later reject a PendingIntent that doesn't declare its mutability,
+        // so FLAG_IMMUTABLE is added there; UPDATE_CURRENT refreshes the extras of an
+        // existing match with request code 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // From Android 8.0, a notification is shown only if its channel exists, and the id
+    // "100" must match the builder's channel id. Re-creating an existing channel
+    // doesn't reset an importance the user has changed.
+    private static void ensureAlarmChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.app_name);
+            String description = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel("100", name, importance);
+            channel.setDescription(description);
+            manager.createNotificationChannel(channel);
         }
     }
 }
